The test helper for loading saved items only builds a stack that carries one integer component, so the fallback readings for a vape, pen or pipe saved with no component are only inferred from dropped out-of-range values. Those fallbacks should be checked directly by loading a bare item.

Today the load helper always takes three parts: item path, component path and an integer value. It always writes a components tag holding that single entry. The out-of-range test relies on this. A saved wattage of 55 is dropped and wattage() reports 20. A saved charge of 101 is dropped and charge() reports 100. A bubble pipe charge of 25 leaves the component missing. The comments then conclude things like "the fallback reading for a missing charge is 100", but nothing loads an item that never had the value saved. The claim that a dropped value behaves exactly like an absent one is never tested.

I extend load rather than writing a separate helper. A lone item path, with no spaces, loads the item with no components tag at all. Three parts behave as before. Routing both through ItemStack.parse with the server's registry access keeps the comparison fair: the bare load and the dropped-value load go through the same saved-form path. Constructing a fresh stack with new ItemStack would compare two different routes. A two-part spec still fails, because indexing part[2] throws, and I note that in the comment.

A new test pins down the bare readings. load.apply("box_mod_vape") must give a wattage of 20 and load.apply("vape_pen") a charge of 100. A bare bubble_pipe must lack BUBBLE_CHARGE, and a bare confetti_pipe must lack the novelty CHARGES component. These values come straight from the existing assertions on dropped saves. A dropped entry leaves the stack with only its item defaults, which is also what a bare load gives. The test also compares the bare box_mod_vape wattage with the one loaded from "box_mod_vape vape_wattage 55", so dropping and never saving are shown to read the same.

For example, "box_mod_vape" now yields a stack with id tobacconistmod:box_mod_vape and no components. Before this, the same string failed inside the helper because part[1] did not exist. "box_mod_vape vape_wattage 40" still becomes {id:..., components:{"tobacconistmod:vape_wattage":40}} and reads back 40. No existing assertion changes.

@@ -49,17 +49,20 @@
         for (String id : ids.split(" ")) assertTrue(registry.containsKey(rl(id)), id);
     };
     /**
-     * Expects three space-separated parts: item path, component path and integer value. For
-     * example, "box_mod_vape vape_wattage 55" becomes {id:"tobacconistmod:box_mod_vape",
+     * Expects either a lone item path, which loads the item with no saved components, or three
+     * space-separated parts: item path, component path and integer value. For example,
+     * "box_mod_vape vape_wattage 55" becomes {id:"tobacconistmod:box_mod_vape",
      * components:{"tobacconistmod:vape_wattage":55}}. A non-numeric third part throws from
-     * parseInt.
+     * parseInt, and a spec with only two parts throws for the missing value.
      */
     final Function<String, ItemStack> load = spec -> {
         String[] part = spec.split(" ");
         CompoundTag tag = new CompoundTag(), components = new CompoundTag();
         tag.putString("id", "tobacconistmod:" + part[0]);
-        components.putInt("tobacconistmod:" + part[1], Integer.parseInt(part[2]));
-        tag.put("components", components);
+        if (part.length > 1) {
+            components.putInt("tobacconistmod:" + part[1], Integer.parseInt(part[2]));
+            tag.put("components", components);
+        }
         // Parsing needs the server's registry access to resolve the item id and component type, so
         // load only works after start() has set host. orElseThrow fails the test if the stack as a
         // whole does not parse.
@@ -116,6 +119,19 @@
         assertTrue(load.apply("bubble_pipe bubble_pipe_charge 24").has(VaporContent.BUBBLE_CHARGE.get()));
     }
 
+    @Test // items saved without a component read the same fallbacks as those whose value was dropped
+    void missingSavedValuesFallBack() {
+        // Nothing saved gives the readings seen for out-of-range saves: 20 watts, a charge of 100,
+        // and no charge component on either pipe.
+        assertEquals(20, VapePenItem.wattage(load.apply("box_mod_vape")));
+        assertEquals(100, VapePenItem.charge(load.apply("vape_pen")));
+        assertFalse(load.apply("bubble_pipe").has(VaporContent.BUBBLE_CHARGE.get()));
+        assertFalse(load.apply("confetti_pipe").has(NoveltyContent.CHARGES.get()));
+        // A dropped save reads exactly like a bare load, so dropping a value equals never saving it.
+        assertEquals(VapePenItem.wattage(load.apply("box_mod_vape")),
+                VapePenItem.wattage(load.apply("box_mod_vape vape_wattage 55")));
+    }
+
     @Test // stations, the extract cauldron and the bottles expose their handlers
     void exposesCapabilities() {
         // The three blocks stand two cells apart along x, so each capability query hits only the
